Seat entries for a check are kept as a history, but the data layer does not fully support that. If writing a new entry fails, the seat's earlier entries are still marked "done", so the seat drops out of every status-based query. Screens can also only ask for every row ever written. They cannot ask for each seat's current entry, one seat's history, the current status of a seat, or how many distinct seats a check has. Appending an entry should be all-or-nothing, and those history-aware reads and counts should be available for the UI and for tracking.

The seatdetail table is written as an append-only history per seat. When insert is called for a checkId and seat number, it first runs an update that sets status to "done" on every existing row for that pair. Then it calls SQLiteDatabase.insert with the new values and returns rowId > 0. Both statements run straight after each other on the same writable handle, with no transaction around them. The comment above the update already admits that the update "is not undone if the insert then fails".

That gap has real consequences for the rest of the class. findChecked, findArriving and findLatestSeatId all filter on status, and only the newest row of a seat is meant to carry a live status. Take checkId 3, where seat "05A" has one row, seatId 12, status 'checked'. Suppose a second entry for 3/"05A" is inserted and SQLiteDatabase.insert returns -1. That can happen on a constraint failure, because insert swallows the SQLException and reports -1. Today the sequence leaves row 12 as "done" and adds no new row. insert returns false, which the passenger screen probably reports as a failed save. But the seat has silently lost its 'checked' state. findLatestSeatId(3, "05A") now returns -1, and findChecked no longer lists the seat at all. So the tracking step in the application never picks it up.

The fix for that half is to make the "mark older rows done" step and the "add new row" step one unit. I wrap both in beginTransaction/endTransaction on the writable handle. setTransactionSuccessful is called only when rowId > 0, and endTransaction and close sit in a finally block. With the same example, a failed insert now rolls back the update, and row 12 is still 'checked' afterwards. insert still returns false, so callers that test the boolean behave as before. A successful insert commits both statements, which is exactly today's outcome.

I prefer this over the obvious alternative of running the update after the insert. Reordering would still leave a window where two rows for the seat hold a live status if the second statement failed. It would also need the update's where clause to exclude the new row's seatId. A transaction covers both failure orders with no change to the SQL. I keep the update before the insert so the where clause stays as simple as it is now.

One behavioural detail needs care. Today, if the update throws, the exception escapes insert and the handle is never closed. With try/finally the exception still propagates to the caller unchanged, but the transaction is ended and the handle closed first. The return statement is only reached when no exception was thrown. So rowId's value from an earlier call can never leak into the result, because insert always assigns it before returning normally. The rowId field keeps its meaning as the last insert result. I extend its comment to say it now also decides whether the transaction commits.

The second half is reading. The class maintains a history but gives no way to look at it as one. findByCheckId returns every row for the check, including superseded "done" rows, ordered by seatNumber. The record screens probably show duplicates for any seat that was re-entered. countByCheckId counts rows, not seats. CheckTicketDao calls it once per listed record, so a check where one seat was entered twice reports one ticket too many. I do not change either method. Their callers receive exactly what they receive today, and the upload path via findRecordsByCheckId sends every row to a server that may rely on that. Instead I add history-aware companions next to them.

findCurrentByCheckId returns one row per seat number, namely the row with the largest seatId for that seat within the check. It is selected with a subquery of max(seatId) grouped by seatNumber. It goes through readSeats, so the VO mapping and the cursor and handle closing are shared with findByCheckId, and it orders by seatNumber asc like findByCheckId. Using the largest seatId as "newest" is the same assumption findGetOffStation and findLatestSeatId already make with "order by seatId desc limit 1". seatId is probably the table's integer primary key, so new rows always get a larger id than any existing one. I deliberately do not filter on status here. A seat whose current row is "done" (the passenger has left) is still the seat's current state, and hiding it would make this a duplicate of the status queries.

For the example check: seat "05A" has rows 7 (done) and 12 (checked), and seat "06B" has row 9 (arriving). findByCheckId returns 7, 12 and 9 in seatNumber order. findCurrentByCheckId returns 12 for "05A" and then 9 for "06B". countByCheckId gives 3, while the new countSeatsByCheckId gives 2. countSeatsByCheckId uses count(distinct seatNumber) under an alias, read back by that alias the way countByCheckId reads count(*). It closes the cursor and the handle once. I mend the comment in countByCheckId so it says plainly that it counts every entry, superseded ones included, and points to the seat count.

findSeatHistory(checkId, seatNumber) returns every row of one seat, newest first, by ordering on seatId desc. It also goes through readSeats. For "05A" in the example it yields rows 12 then 7. It binds seatNumber as a parameter exactly as findGetOffStation and findLatestSeatId do, with String.valueOf around it. The checkId stays concatenated as an int, following the other queries in the class.

findCurrentStatus(checkId, seatNumber) fills a gap next to findLatestSeatId. That method only finds a row that is still 'checked'. Once the seat moves to "arriving" or "done" it returns -1, and a caller cannot tell "moved on" from "never entered". The new method picks the same row findGetOffStation picks, the newest for the seat whatever its status, and returns its status. When the seat has no rows it returns "", mirroring findGetOffStation's convention. For "05A" it gives "checked", for "06B" "arriving", and for an unknown seat "".

Edge cases: a seat number stored as null. count(distinct seatNumber) does not count nulls, and group by in findCurrentByCheckId puts all null seat numbers in one group. The seatNumber = ? lookups never match null, exactly as with the existing per-seat methods. A null status column makes findCurrentStatus return null rather than "", as cur.getString does. A check with no rows gives an empty list from findCurrentByCheckId and findSeatHistory through readSeats, and 0 from countSeatsByCheckId, because the aggregate always yields a row. updateStatus applied to an older row could give a non-newest row a live status again. The current-state reads ignore that row because they go by seatId, which matches how findGetOffStation already behaves.

Every new method follows the class's handle discipline. It assigns the shared database field, and either readSeats or the method itself closes the cursor and the handle before returning. So no handle outlives the call, as the class header promises. I update that header to describe the transactional insert and the new readers, so it stays accurate.

Tests should pin down several things. A failed insert must leave the previous row's status intact, and findLatestSeatId must still return its seatId. A successful second insert must still turn the old row "done", so the existing assertTrue(seatDao.insert(seat)) cases keep passing. With two entries for one seat and one for another, findCurrentByCheckId must return exactly the two newest rows in seatNumber order. countSeatsByCheckId must return 2 while countByCheckId still returns 3. findSeatHistory must return newest first. findCurrentStatus must follow updateStatus from "checked" to "arriving" to "done", while findLatestSeatId drops to -1 after the first step.

@@ -2,10 +2,12 @@
  * Stores the per-seat entries of a coach check in the seatdetail table, linked to a checkticket
  * record by checkId. Like CheckTicketDao, each method opens a handle into the shared database
  * field and closes it before returning, and readSeats does the closing for the three list queries.
- * A seat's entries form a history: insert first sets every existing row for the same checkId and
- * seat number to "done". The newest row therefore carries the status that updateStatus changes and
- * that findChecked, findArriving and findLatestSeatId filter on. CheckTicketDao calls
- * countByCheckId once for each record it lists.
+ * A seat's entries form a history: insert sets every existing row for the same checkId and seat
+ * number to "done" and adds the new row in one transaction, so either both happen or neither does.
+ * The newest row (the largest seatId) therefore carries the status that updateStatus changes and
+ * that findChecked, findArriving and findLatestSeatId filter on. findCurrentByCheckId,
+ * findCurrentStatus and findSeatHistory read that history per seat, and countSeatsByCheckId counts
+ * seats rather than rows. CheckTicketDao calls countByCheckId once for each record it lists.
  */
 package com.obtatix.taa.database;
 
@@ -37,7 +39,7 @@
 	private SQLiteDatabase database;
 	/**
 	 * Holds the last insert result; a value of -1 from SQLiteDatabase.insert makes insert return
-	 * false.
+	 * false and rolls back the "done" marking of the seat's older rows.
 	 */
 	long rowId;
 
@@ -95,6 +97,21 @@
 	}
 
 	/**
+	 * 查询每个座位号当前（最近一条）的乘车信息
+	 * @param checkId 当前车票识别结果 ID
+	 * @return 每个座位一条的车票识别结果详细信息 list
+	 */
+	public List findCurrentByCheckId(int checkId) {
+		database = dbHelper.getReadableDatabase();
+		// Newer entries get larger seatIds, so the largest seatId per seat number is the seat's
+		// current entry whatever its status. Superseded rows are left out.
+		Cursor cur = database.rawQuery("select * from seatdetail where checkId =" + checkId
+				+ " and seatId in (select max(seatId) from seatdetail where checkId =" + checkId
+				+ " group by seatNumber) order by seatNumber asc ", new String[] {});
+		return readSeats(cur);
+	}
+
+	/**
 	 * 查询状态为 checked 的车票识别详细信息 list，用来计数是否完成并进行校验
 	 * @return 车票识别结果详细信息 list
 	 */
@@ -159,6 +176,27 @@
 	}
 
 	/**
+	 * 查询该座位号当前（最近一条）记录的状态
+	 * @param checkId 车票识别结果 ID
+	 * @param seatNumber 当前座位号
+	 * @return 状态，没有记录则返回空字符串
+	 */
+	public String findCurrentStatus(int checkId, String seatNumber) {
+		database = dbHelper.getReadableDatabase();
+		// Picks the same row as findGetOffStation: the newest for this seat whatever its status.
+		// Unlike findLatestSeatId it still finds the seat after it has moved past 'checked'.
+		Cursor cur = database.rawQuery("select status from seatdetail where checkId =" + checkId + " and seatNumber = ?"
+				+ " order by seatId desc limit 1", new String[] { String.valueOf(seatNumber) });
+		String status = "";
+		while (cur.moveToNext()) {
+			status = cur.getString(cur.getColumnIndex("status"));
+		}
+		cur.close();
+		database.close();
+		return status;
+	}
+
+	/**
 	 * 查询该座位号最近一条状态为 checked 的记录
 	 * @param checkId 车票识别结果 ID
 	 * @param seatNumber 当前座位号 
@@ -181,37 +219,60 @@
 	}
 
 	/**
-	 * 将条识别结果插入至数据库，同座位号的旧记录标记为 done
+	 * 查询该座位号的全部历史记录，最新的在前
+	 * @param checkId 车票识别结果 ID
+	 * @param seatNumber 当前座位号
+	 * @return 车票识别结果详细信息 list
+	 */
+	public List findSeatHistory(int checkId, String seatNumber) {
+		database = dbHelper.getReadableDatabase();
+		// Every row of the seat, "done" ones included, so the first element is the current entry.
+		Cursor cur = database.rawQuery("select * from seatdetail where checkId =" + checkId + " and seatNumber = ?"
+				+ " order by seatId desc ", new String[] { String.valueOf(seatNumber) });
+		return readSeats(cur);
+	}
+
+	/**
+	 * 将条识别结果插入至数据库，同座位号的旧记录标记为 done，插入失败时旧记录保持不变
 	 * @param deatilvo 车票识别详细结果
 	 * @return 插入成功返回 true
 	 */
 	public boolean insert(SeatDeatilVO deatilvo) {
 		database = dbHelper.getWritableDatabase();
-		ContentValues doneValues = new ContentValues();
-		doneValues.put("status", "done");
 		// Example: if checkId 3, seat "05A" has one 'checked' row, inserting another entry for
-		// 3/"05A" turns the old row to "done" and the new row takes the VO's status. This update
-		// is not undone if the insert then fails.
-		database.update("seatdetail", doneValues,
-				"checkId =  " + deatilvo.getChecktId() + " and seatNumber = ?",
-				new String[] { String.valueOf(deatilvo.getSeatNumber()) });
-
-		ContentValues values = new ContentValues();
-		values.put("seatNumber", deatilvo.getSeatNumber());
-		values.put("checkId", deatilvo.getChecktId());
-		values.put("sex", deatilvo.getSex());
-		values.put("age", deatilvo.getAge());
-		values.put("getOnStation", deatilvo.getGetOnStation());
-		values.put("getOffStation", deatilvo.getGetOffStation());
-		values.put("status", deatilvo.getStatus());
-		values.put("time", deatilvo.getTime());
-		values.put("arrivTime", deatilvo.getArrivTime());
-		values.put("offStationLat", deatilvo.getOffStationLat());
-		values.put("offStationLng", deatilvo.getOffStationLng());
-		rowId = database.insert("seatdetail", "", values);
-		database.close();
-
-		// SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as success.
+		// 3/"05A" turns the old row to "done" and the new row takes the VO's status. Both steps
+		// share one transaction, so if the new row cannot be written the old row stays 'checked'.
+		database.beginTransaction();
+		try {
+			ContentValues doneValues = new ContentValues();
+			doneValues.put("status", "done");
+			database.update("seatdetail", doneValues,
+					"checkId =  " + deatilvo.getChecktId() + " and seatNumber = ?",
+					new String[] { String.valueOf(deatilvo.getSeatNumber()) });
+
+			ContentValues values = new ContentValues();
+			values.put("seatNumber", deatilvo.getSeatNumber());
+			values.put("checkId", deatilvo.getChecktId());
+			values.put("sex", deatilvo.getSex());
+			values.put("age", deatilvo.getAge());
+			values.put("getOnStation", deatilvo.getGetOnStation());
+			values.put("getOffStation", deatilvo.getGetOffStation());
+			values.put("status", deatilvo.getStatus());
+			values.put("time", deatilvo.getTime());
+			values.put("arrivTime", deatilvo.getArrivTime());
+			values.put("offStationLat", deatilvo.getOffStationLat());
+			values.put("offStationLng", deatilvo.getOffStationLng());
+			rowId = database.insert("seatdetail", "", values);
+			// SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as
+			// success; anything else leaves the transaction to roll back.
+			if (rowId > 0) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+
 		return rowId > 0;
 	}
 
@@ -225,13 +286,34 @@
 		Log.i("SeatDeatilService", "findCountById");
 		database = dbHelper.getReadableDatabase();
 		// The aggregate always yields one row, read back by its column name count(*); the count is
-		// 0 when no entries exist.
+		// 0 when no entries exist. Every entry counts, superseded "done" rows included, so a seat
+		// entered twice counts twice; countSeatsByCheckId counts seats instead.
 		Cursor cur = database.rawQuery("select count(*) from seatdetail where checkId =" + checkId, new String[] {});
 		while (cur.moveToNext()) {
 			count = cur.getInt(cur.getColumnIndex("count(*)"));
 		}
 		cur.close();
 		database.close();
+		cur.close();
+		database.close();
+		return count;
+	}
+
+	/**
+	 * 统计识别结果下的座位数（同一座位的多条记录只算一次）
+	 * @param checkId 识别结果id
+	 * @return count
+	 */
+	public int countSeatsByCheckId(int checkId) {
+		int count = 0;
+		database = dbHelper.getReadableDatabase();
+		// One row per check as in countByCheckId, read back by its alias; seats with a null
+		// seatNumber are not counted.
+		Cursor cur = database.rawQuery("select count(distinct seatNumber) as seatCount from seatdetail where checkId ="
+				+ checkId, new String[] {});
+		while (cur.moveToNext()) {
+			count = cur.getInt(cur.getColumnIndex("seatCount"));
+		}
 		cur.close();
 		database.close();
 		return count;
